The hidden-apps screen can only bring apps back one row at a time. Someone who has hidden many apps and wants the launcher back to normal has to find and tap every hidden entry. Each tap also writes the saved hidden set again and sends its own broadcast. The screen should offer a single "Show All Apps" action next to the existing done button. It should return every hidden app to the visible list in label order, save an empty hidden set once, and tell the rest of the launcher that each of those apps is shown again. The action should look and act disabled while nothing is hidden.

Today the view holds two lists, hiddenItems and visibleItems, and hands both to HiddenAppsAdapter. The adapter shares these list objects with the view and moves single entries between them. When an app is unhidden, the adapter adds it to visibleItems, re-sorts that list, notifies the inserted row and then calls persistHiddenApps and broadcastSettingChange(true, pkg, className) on this view. So the only way back to an empty hidden set is to repeat that sequence once per hidden app. There is no bulk path. The bottom section holds only the done button, which shows an interstitial and then a toast, and it has nothing to do with the lists.

The new option is a second text row in the same bottom section, placed just above done. It uses the same size, colour, gravity and padding as the done button so the two rows look like one group. The label is a plain string literal, "Show All Apps". The file already uses a literal for its toast text, and I can only rely on the string resources it already references. Tapping the row calls a new public method, showAllApps. The click goes straight to the lists and is not routed through AdManager, because the ad belongs to the done action only.

showAllApps has to return early when hiddenItems or visibleItems is still null, because the lists are null until the first updateItems call. It also returns early when hiddenItems is empty. Otherwise it copies hiddenItems into a local list and clears hiddenItems in place. Then it adds the copied items to visibleItems and sorts visibleItems by label. Clearing and filling the existing lists, rather than assigning new ones, matters. The adapter keeps references to these exact objects, so replacing them would leave the adapter drawing stale data.

After the lists change, a single notifyDataSetChanged is the honest notification. Row positions inside the adapter appear to include header rows: the adapter inserts a visible row at its index plus hiddenItems.size() plus 2. Working out per-row removals and insertions from this side would tie the view to the adapter's layout. A full refresh avoids that, and the else branch of updateItems already uses the same call.

Persisting happens once, through the existing persistHiddenApps. With hiddenItems empty, it takes its first branch and stores null via AppSettings.setHideApps, which matches what a user would get after unhiding the last app by hand. I then send one broadcastSettingChange(true, ...) for each app in the copied list. The receivers of the setting-change action expect one component per intent, and the adapter already broadcasts this way for single unhides. The extra keys, the action and the notification id of 0 stay exactly as they are.

For sorting I do not want a second copy of the anonymous label comparator that updateItems builds inline. I move it into a private static final field, LABEL_ORDER, and use it in both updateItems and showAllApps. The first sort and the bulk restore then order labels identically with a plain compareTo on label. The adapter sorts with its own comparator class, but I cannot be sure it lives where I could import it. Sharing the file's own comparator keeps the initial order and the bulk result consistent with each other. The Comparator import stays in use.

The enabled state of the row needs one place that decides it. A private refreshShowAllState enables the row when hiddenItems is non-null and non-empty, and otherwise disables it and dims it to 0.4 alpha. A disabled view does not deliver clicks, so the early return in showAllApps is mostly a second line of defence. It still matters because showAllApps is public and can be called directly.

The state has to follow every change to the hidden set. The constructor calls refreshShowAllState once after creating the row, when hiddenItems is still null, so the row starts disabled. updateItems calls it after either branch, so the first load and later redraws both update it. The adapter's single moves are harder, since this file cannot hook them directly. They do, however, end in persistHiddenApps, so I call refreshShowAllState at the end of persistHiddenApps, after the if/else. That covers hiding an app, unhiding the last one by hand, and the bulk action itself. It probably holds for the adapter's hide path as well as its unhide path, which still has to be checked.

The row field, showAllView, is a final TextM. It is assigned in the constructor before refreshShowAllState runs, so there is no window where it is null. The field is private, and the public fields that the adapter reads (hiddenItems, visibleItems, adapter) and the methods it calls keep their names and signatures. The caller that fetches hiddenView from the main activity is not affected either.

Take hiddenItems holding Maps and Camera, and visibleItems holding Clock and Zoom. Under the present code, restoring both takes two taps on hidden rows. That means two writes of the hidden set: first a list with the remaining app, then null. It also means two broadcasts, each with data_show_app true. With the new lines, one tap on "Show All Apps" leaves visibleItems as Camera, Clock, Maps, Zoom and hiddenItems empty. It writes null once, sends the same two broadcasts, and the row becomes disabled at 0.4 alpha. With an empty hidden list from the start, the row is disabled and a direct call to showAllApps changes nothing. It saves nothing and broadcasts nothing.

A test should cover several cases. A call to showAllApps before updateItems must not throw. After a bulk restore, the visibleItems list is the same object the adapter holds and is sorted by label. AppSettings.setHideApps receives null exactly once. One setting-change broadcast goes out per restored app, with data_show_app true and the right package and class. The row's enabled state must follow hiddenItems through updateItems, a single hide through the adapter, and the bulk restore. The class comment at the top also describes the screen's sections, so it gets a sentence about the new row.

@@ -5,7 +5,9 @@
  * reports item actions back to this view. Later calls only refresh the adapter. The adapter and
  * persistHiddenApps share the same hiddenItems and visibleItems lists, so the saved hidden set is
  * whatever the adapter has changed in them. broadcastSettingChange announces one component's new
- * visibility to receivers of the app's setting-change action.
+ * visibility to receivers of the app's setting-change action. A "show all" row above the done
+ * button moves every hidden app back to the visible list at once; it is disabled while nothing is
+ * hidden.
  */
 package app.hiddenapps;
 
@@ -40,6 +42,15 @@
 	public ArrayList<AppItem> hiddenItems, visibleItems;
 	public final RecyclerView recyclerView;
 	public HiddenAppsAdapter adapter;
+	private final TextM showAllView;
+
+	// Shared by the first load and the bulk restore so both order labels the same way.
+	private static final Comparator<AppItem> LABEL_ORDER = new Comparator<AppItem>() {
+		@Override
+		public final int compare(AppItem lhs, AppItem rhs) {
+			return lhs.label.compareTo(rhs.label);
+		}
+	};
 
 	public HiddenAppsView(final Activity activity) {
 		super(activity);
@@ -73,6 +84,23 @@
 		int pd = sW / 25;
 
 		ViewGroup layout2 = createDefaultSection();
+		showAllView = new TextM(activity);
+		showAllView.setText("Show All Apps");
+		showAllView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (4 * sW) / 100.0f);
+		showAllView.setTextColor(Color.parseColor("#3478f6"));
+		showAllView.setGravity(Gravity.CENTER_HORIZONTAL);
+		showAllView.setPadding(0, pd, 0, pd);
+		layout2.addView(showAllView, -1, -2);
+
+		showAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllApps();
+			}
+		});
+		// Nothing is loaded yet, so the row starts disabled.
+		refreshShowAllState();
+
 		TextM billingView = new TextM(activity);
 		billingView.setText(R.string.done);
 		// Text size is 4% of the screen width, e.g. 1080 px gives 43.2 px.
@@ -123,6 +151,33 @@
 			}
 			AppSettings.setHideApps(getContext(), hiddenComponents);
 		}
+		// The adapter saves after every single move, so this keeps the show-all row in step.
+		refreshShowAllState();
+	}
+
+	/**
+	 * Moves every hidden app back to the visible list in one step, saves the now empty hidden set
+	 * and announces each app as shown again. Does nothing before updateItems has run or when no
+	 * app is hidden.
+	 */
+	public final void showAllApps() {
+		if (hiddenItems == null || visibleItems == null || hiddenItems.size() == 0) return;
+		// The adapter holds these same list objects, so they are changed in place, not replaced.
+		ArrayList<AppItem> restored = new ArrayList<>(hiddenItems);
+		hiddenItems.clear();
+		visibleItems.addAll(restored);
+		Collections.sort(visibleItems, LABEL_ORDER);
+		if (adapter != null) adapter.notifyDataSetChanged();
+		persistHiddenApps();
+		for (AppItem item : restored) {
+			broadcastSettingChange(true, item.packageName, item.className);
+		}
+	}
+
+	private void refreshShowAllState() {
+		boolean anyHidden = hiddenItems != null && hiddenItems.size() > 0;
+		showAllView.setEnabled(anyHidden);
+		showAllView.setAlpha(anyHidden ? 1.0f : 0.4f);
 	}
 
 	/**
@@ -132,12 +187,7 @@
 	 */
 	public final void updateItems(ArrayList<AppItem> items, ArrayList<AppItem> hidden) {
 		if (visibleItems == null && hiddenItems == null) {
-			Collections.sort(items, new Comparator<AppItem>() {
-				@Override
-				public final int compare(AppItem lhs, AppItem rhs) {
-					return lhs.label.compareTo(rhs.label);
-				}
-			});
+			Collections.sort(items, LABEL_ORDER);
 			visibleItems = items;
 			hiddenItems = hidden;
 			// A null hidden list becomes an empty one, so the adapter and persistHiddenApps can
@@ -151,5 +201,6 @@
 		} else {
 			if (adapter != null) adapter.notifyDataSetChanged();
 		}
+		refreshShowAllState();
 	}
 }
